The home repository hard-codes two values that callers may reasonably want to vary. Ads always come from one fixed slot, so any screen that needs a different ad position has to duplicate the request. The mall list always asks for ten items per page, so a screen that wants larger or smaller pages has no way to ask. Callers should be able to choose the ad slot and the page size. Today's calls must keep sending exactly what they send now. Nonsensical values, such as a zero or negative slot or page size, should be rejected before any request goes out.

The repository builds one request per home-screen need and returns a fresh MutableResponseLiveData for each. Two of these methods have a value baked in that really belongs to the caller. postAd always calls postRequestByList with the path "/api/adv/6". postHomeList always puts "10" under "limit", and the comment next to it says so: every page request asks for ten items. So a caller can load only one ad slot and can only page through the mall list ten items at a time.

The cause is simple. Neither method takes a parameter for these values. The slot number sits inside the path string and the limit is a string literal in the parameter map. To load a second banner slot or a longer list, a caller would have to copy the whole request, including the helper call and the bean class. That copying is exactly what this class exists to prevent.

My plan is to give each method a parameterised form and keep the existing no-argument or one-argument form as a thin delegate. postAd() becomes a call to postAd(int position), and the path is built as "/api/adv/" plus the position. postHomeList(int page) becomes a call to postHomeList(int page, int limit), which puts String.valueOf(limit) under "limit". The defaults become two public constants, DEFAULT_AD_POSITION = 6 and DEFAULT_PAGE_SIZE = 10. Callers can then name the default explicitly if they want to, and the number lives in one place instead of inside a path and a literal.

I also considered a different approach: mutable setters on the repository for the ad slot and page size. I rejected it. The repository is a process-wide singleton from getInstance, and the only known consumer is HomeViewModel, which receives HomeRepository.getInstance() in its constructor. A setter would make one screen's choice leak into every other screen that shares the instance, and reads from different threads could race. Passing the value per call keeps each request self-contained, which matches how the class already works: each method builds its own map and live data.

I also considered moving every endpoint path into constants while I am here. That would touch methods that have no variable part, and it would not help any caller. I keep the change to the two values that actually need to vary.

The wire format must not change for existing calls. The server sees the ad slot as a path segment and the limit as a string, so the new code has to produce those exact shapes. "/api/adv/" + 6 yields "/api/adv/6", identical to the current literal. String.valueOf(10) yields "10", identical to the current map value, still a String and not an Integer. "page" stays the caller's int, as it is now. The platform parameter in postCheckVersion is untouched.

Here are two examples. Today, postAd() requests "/api/adv/6". After the change, postAd() still requests "/api/adv/6", and postAd(3) requests "/api/adv/3". Today, postHomeList(2) sends page 2 with limit "10". After the change, postHomeList(2) sends exactly the same thing, and postHomeList(1, 20) sends page 1 with limit "20".

Validation applies only to the new parameters. A position of zero or below cannot be a real slot and would build a path like "/api/adv/0" or "/api/adv/-1". A limit of zero or below makes no sense for a page size. Both throw IllegalArgumentException before any live data is created or any request is made, so a programming mistake fails loudly at the call site instead of showing up as an empty list. I deliberately do not validate page in the existing one-argument form or in the new two-argument form. postHomeList(int page) passes any int through today, and adding a check there would change behaviour for current callers, which the task does not ask for. The default constants are both positive, so the delegating methods can never trip the new checks.

Some text has to change along with the code. The comment that says limit is the fixed string "10" becomes false, so I rewrite it to say that limit is the chosen page size sent as a string and that the one-argument form asks for DEFAULT_PAGE_SIZE items. The comment explaining why AdBean.class is passed stays with postRequestByList in the new postAd(int). The class header comment gets a sentence noting that the ad slot and the mall page size can be chosen per call, with defaults that match the previous fixed values. Each new overload gets a short Javadoc in the file's existing style, and the @param lines state the must-be-positive rule.

Nothing else in the class needs to move. getPersonalInfo, postHome and postCheckVersion keep their paths and maps. getInstance and its double-checked locking stay as they are. No new imports are needed, because String.valueOf and IllegalArgumentException come from java.lang. HomeViewModel keeps compiling, since every existing signature is still present with the same return type, and its calls produce the same requests as before.

A test should pin down that postAd() and postAd(DEFAULT_AD_POSITION) both hit "/api/adv/6". It should check that postHomeList(n) and postHomeList(n, DEFAULT_PAGE_SIZE) both send "limit" as the String "10" and "page" as the int n. It should also check that postAd(0), postAd(-1), postHomeList(1, 0) and postHomeList(1, -5) throw IllegalArgumentException without calling the request helpers. That last case can be checked with a subclass or spy that records calls to postRequest and postRequestByList. Finally, a custom value should reach the helper unchanged, for example postAd(3) giving "/api/adv/3" and postHomeList(4, 25) giving limit "25".

@@ -3,7 +3,9 @@
  * method creates a fresh MutableResponseLiveData and hands it to a request helper inherited from
  * NetworkModel, along with the endpoint path, a parameter map and the expected bean class. The
  * holder is returned right after that call, so results reach callers through the holder rather
- * than the return value. One shared instance comes from getInstance.
+ * than the return value. One shared instance comes from getInstance. The ad slot and the mall
+ * list page size can be chosen per call; the shorter overloads keep using DEFAULT_AD_POSITION and
+ * DEFAULT_PAGE_SIZE, which match the slot and page size these requests have always used.
  */
 package com.alnoren.government.home;
 
@@ -24,6 +26,16 @@
 public class HomeRepository extends NetworkModel {
 
     private static volatile HomeRepository instance = null;
+
+    /**
+     * 首页默认广告位，未指定广告位时使用
+     */
+    public static final int DEFAULT_AD_POSITION = 6;
+
+    /**
+     * 商城列表默认每页条数，未指定条数时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static HomeRepository getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -65,11 +77,24 @@
      * 首页广告
      */
     public MutableResponseLiveData<List<AdBean>> postAd() {
+        return postAd(DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * 指定广告位的广告
+     *
+     * @param position 广告位编号，必须大于 0
+     */
+    public MutableResponseLiveData<List<AdBean>> postAd(int position) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("Ad position must be positive: " + position);
+        }
+
         MutableResponseLiveData<List<AdBean>> liveData = new MutableResponseLiveData<>();
 
-        // The list helper gets AdBean.class, the element type, because the holder carries a List
-        // of AdBean.
-        postRequestByList("/api/adv/6", new ArrayMap<>(), liveData, AdBean.class);
+        // The slot is the last path segment. The list helper gets AdBean.class, the element type,
+        // because the holder carries a List of AdBean.
+        postRequestByList("/api/adv/" + position, new ArrayMap<>(), liveData, AdBean.class);
 
         return liveData;
     }
@@ -93,14 +118,28 @@
      * 商城列表
      */
     public MutableResponseLiveData<HomePageBean> postHomeList(int page) {
+        return postHomeList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 商城列表，指定每页条数
+     *
+     * @param page  页码，原样发送
+     * @param limit 每页条数，必须大于 0
+     */
+    public MutableResponseLiveData<HomePageBean> postHomeList(int page, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + limit);
+        }
+
         MutableResponseLiveData<HomePageBean> liveData = new MutableResponseLiveData<>();
 
         ArrayMap<String, Object> map = new ArrayMap<>();
 
-        // Page is sent as the caller's int while limit is the fixed string "10", so every page
-        // request asks for ten items.
+        // Page is sent as the caller's int while limit is sent as a string, so the one-argument
+        // overload still asks for DEFAULT_PAGE_SIZE items as "10".
         map.put("page", page);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(limit));
 
         postRequest("/api/hostList", map, liveData, HomePageBean.class);
 
